Scanning a pool directory goes wrong as soon as the tree contains a directory link. A link that points back at one of its own parents is followed again and again, so the same files enter the pool many times under ever longer paths. With several such links the work multiplies. A link to a sibling directory also scans that directory twice. The summary line then reports inflated counts, because repeats are counted and every call reports the running total. Each directory should be scanned once per pool, and the summary should report only what the current call really added.

The recursive scanner `addDir(File)` asks `listFiles()` for the directory's entries. It descends into every entry for which `isDirectory()` is true and hands everything else to `addFile`. `isDirectory()` follows links, so a link to a directory is treated exactly like a real subdirectory. Nothing records where the scan has already been. A link such as `a/loop` pointing at `a` leads into `a/loop/loop`, then `a/loop/loop/loop`, and so on. Each level is a new `File` with a new path, so the `HashSet<File>` in the map does not see it as a repeat.

That recursion probably only ends because the operating system stops resolving paths with too many links in them. At that point `listFiles()` returns null and the scanner prints its "not found" message for a directory that does exist. Until then every file below the loop is pooled once per level. Two such links in one tree make the number of paths grow exponentially with depth. A plain link to a sibling directory is less severe but still scans the same files twice under two names.

The counting makes this worse. `addFile` bumps `filec` and `linkc` on every call, and a comment even says so, whether or not `files.add(file)` actually changed anything. `addDir(String)` then prints the cumulative `filec` and `linkc`, and its comment admits the counts cover every file added so far. Calling it a second time for the same directory, or for a second directory, reports totals that mix old and new work. Repeats are counted again.

The fix I want keeps a per-pool set of the directories already scanned. It is keyed by canonical path, because the canonical path is what makes `a/loop` and `a` compare equal. Before descending into a directory, the scanner resolves its canonical path and tries to add it to that set. If it is already there, the directory is skipped. I put the set next to `filec` and `linkc` as an instance field, so two pools do not share it. `defaultpool` gets its own set like any other instance.

Where the mark is set matters. If I marked a directory before checking `listFiles()`, a path that does not exist yet would be recorded, and a later `addDir` for it, once it has been created, would silently do nothing. So I call `listFiles()` first. A null result still prints the same "not found" message and returns. Only a directory that can really be listed is marked. I also change the if/else into an early return, which keeps the loop at one indentation level. The message text and the descent into subdirectories stay as they are.

`getCanonicalPath()` can throw `IOException`. I put the resolution in a small package-private helper that falls back to `getAbsolutePath()`, so a directory whose canonical path cannot be resolved is still scanned. In that rare case cycle detection may not catch it, which is no worse than today. The file already imports `IOException` and `HashSet`, so no new import is needed.

I considered deduplicating files by canonical path as well, but I do not want that. A file link with a different name, say `kitten.jpg` pointing at `cat.black.jpg`, is a plausible way to give one file extra tags. Collapsing it onto its target would lose those tags. Files stay keyed by their `File` path as before, and only directory traversal is deduplicated. That is enough to stop loops and double scans through linked directories.

For the counting, `addFile` now uses the boolean returned by `files.add(file)`. Only a file that was not in its entry yet increments `filec` and adds its tag count to `linkc`. The comment there changes to say so. `addDir(String)` takes a snapshot of both counters before scanning and prints the differences afterwards, so the message reports what this call added. The wording of the message does not change, only the numbers. I update its comment to match.

Here is the first example. Take a pool at `/pool` with `a/cat.black.jpg` and a link `a/loop` that points at `/pool/a`. Today `addDir("/pool")` pools `/pool/a/cat.black.jpg`, then `/pool/a/loop/cat.black.jpg`, then `/pool/a/loop/loop/cat.black.jpg`, and so on until the path stops resolving. It ends with a spurious "not found" line and a summary with many files and three tag links for each copy. `getFiles("cat")` returns all those copies. With the change, `/pool/a/loop` resolves to `/pool/a`, which is already in the set, so it is skipped. The summary reads "1 files with 3 tag links added.", because the tags are {cat, black, jpg}, and `getFiles("cat")` returns one file.

Here is the second example. Call `addDir("/pool")` twice on a pool that only holds `cat.jpg`. Today the second call re-adds the same file, counts it again and prints "2 files with 4 tag links added.". Now `/pool` is already marked, so the second call scans nothing and prints "0 files with 0 tag links added.". Direct calls to `addFile` with a file already pooled also stop inflating the counters.

Callers that pass a directory path get the same files as before for any tree without repeated directories. The lookup methods, `getFiles`, `getBySomething` and the invoke methods, do not change. The static initialiser still scans `Prefs.current.pooldir` through `addDir(String)` and now benefits from the cycle guard. One visible difference is intended: re-scanning a directory already scanned in the same pool no longer picks up files added to it since. That matches "scanned once per pool", and I state it in the class comment together with the link behaviour.

A test should build a temporary tree with a directory link to its own parent, where the platform allows links, and check three things. `getFiles` for a tag returns exactly one file. The scan terminates without a "not found" message. Two scans of the same directory leave the counters unchanged after the first. A second case should link a sibling directory and check that its files are pooled once. A third should call `addDir` on a missing path, create it, call again and check that its files now appear.

@@ -15,6 +15,8 @@
 /**
  * Index of files keyed by the set of dot-separated tokens in their lowercased name; files with
  * equal tag sets share one entry.
+ * Each directory is scanned at most once per pool, so links that lead back into a tree already
+ * scanned are not followed again.
  */
 public class FilePool{
 	public static FilePool defaultpool = new FilePool();
@@ -28,6 +30,10 @@
 	}
 
 	int filec, linkc;
+
+	// Canonical paths of the directories scanned so far; a directory reached again through a link
+	// (including a link that points at one of its own parents) is skipped.
+	Set<String> visited = new HashSet<String>();
 
 	public FilePool() {
 	}
@@ -50,30 +56,36 @@
 		Set<File> files;
 		if ((files = map.get(tags)) == null)
 			map.put(tags, (files = new HashSet<File>()));
-		files.add(file);
-		// Counted on every call, even when the same file is added again.
-		linkc += tags.size();
-		filec++;
+		// Only counted when the file was not in the pool yet.
+		if (files.add(file)) {
+			linkc += tags.size();
+			filec++;
+		}
 	}
 
 	public void addDir(String dir) {
+		int files = filec, links = linkc;
 		addDir(new File(dir));
-		// The counts cover every file added so far, not just this directory.
-		System.out.println("FilePool: " + filec + " files with " + linkc + " tag links added.");
+		// Report only what this directory added to the pool.
+		System.out.println("FilePool: " + (filec - files) + " files with " + (linkc - links) + " tag links added.");
 	}
 
 	public void addDir(File dir) {
 		// listFiles returns null when the path is missing or not a directory.
 		File[] list = dir.listFiles();
-		if (list != null)
-			for (int i = 0; i < list.length; i++) {
-				if (list[i].isDirectory())
-					addDir(list[i]);
-				else
-					addFile(list[i]);
-			}
-		else
+		if (list == null) {
 			System.out.println("FilePool: dir " + dir.getPath() + " not found.");
+			return;
+		}
+		// A missing directory is not marked, so it can still be added once it exists.
+		if (!visited.add(canonicalPath(dir)))
+			return;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isDirectory())
+				addDir(list[i]);
+			else
+				addFile(list[i]);
+		}
 	}
 
 	public Set<File> getFiles(String tags) {
@@ -166,4 +178,18 @@
 	{
 		return text.replaceAll("[^\\p{L}\\p{Nd}]","");
 	}
+
+/**
+ * Resolves the path a file really stands for, with links followed
+ * @param file - The file to resolve
+ * @return - The canonical path, or the absolute path if it cannot be resolved
+ */
+	String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
